The context case model gives the descriptor editor nothing to show beyond a short label for each property. Someone editing a context case gets no explanation of what the entity name refers to, or why the request class appears as a plain name in some descriptor versions and as a nested element in others. They also learn nothing about which child element kinds are accepted or that only one is allowed. The rules that govern these properties should be explained in the editor's help for the case and for each of its properties. The version split in particular is easy to get wrong.

The interface models one case of a context request class. It has three properties. EntityName is a required value with no XML binding of its own, because the user and group subtypes redeclare it against their own elements. RequestClassReference is a required value bound to request-class-name, with candidates supplied by RequestClassNameValuesProvider and a version compatibility range of "12.1.2]". ContextRequestClassType is an element property, since 12.1.3, that picks one of three child kinds by element name: response-time-request-class, fair-share-request-class or context-request-class.

All of that knowledge lives in the header comment and the Javadoc on the getters. Those are read by developers, not by the people using the editor. At runtime each property carries only a @Label: "entity name", "request class", "context request class type", and "context case" for the type itself. Any help the editor shows for these properties is therefore empty. That is the gap I want to close. The rules a user has to follow are already settled in the annotations, but nobody editing a descriptor can see them.

The most confusing point for a user is the version split. Take a descriptor at 12.1.2. The request class field is offered and required, and the nested request class element is not offered, because @Since( "12.1.3" ) excludes it. At 12.1.3 it is the other way round: the "12.1.2]" range removes RequestClassReference and ContextRequestClassType appears. Today the label "request class" gives no hint why the field is there in one file and gone in the next, and the help for "context request class type" is blank. With documentation attached, the request class help says it applies up to and including 12.1.2. The context request class type help says it is available from 12.1.3 and that exactly one of the three element kinds is accepted.

The tool for this is Sapphire's @Documentation annotation, which takes the help content as a string. The file already depends on Sapphire's modeling annotations package, from which it uses FixedOrderList, Label, Required and Service. So the only new dependency is one more import from that same package. I am not adding a new service class or a resource bundle. The text is short and belongs next to the annotations it explains, where it can be kept in step with them. The labels already sit inline in the same way.

I considered changing the labels themselves to carry the extra information, for example putting the version range into the label text. That would clutter every place a label is rendered, such as column headers, field captions and validation messages built from the label. It would also change strings that users and any existing message formatting already rely on. The labels stay exactly as they are. Documentation is a separate channel that only appears where help is asked for.

I also considered enforcing something new, such as a validation that complains when both forms are present. That would change behaviour for existing descriptors. The version annotations already keep the two forms from being offered together, so there is nothing to fix there. The gap is explanation, not enforcement.

The type-level documentation goes on the interface beside @Label( standard = "context case" ). It describes the case as a whole: it names one user or one group and identifies the request class in one of two ways depending on the version. Each property then gets its own text. EntityName says it is the name of the user or group the case applies to and that it must not be empty, matching @Required. RequestClassReference says it names the request class, that the choices come from the request classes the editor knows of, that it is required, and that it applies up to and including 12.1.2. ContextRequestClassType lists the three accepted child elements by their element names, says only one may be present, and says it is available from 12.1.3.

One edge case concerns the subtypes. The group subtype redeclares the entity name as a new ValueProperty built from IContextRequestClassCase.PROP_ENTITY_NAME, and the user subtype probably does the same. Sapphire probably carries annotations from the base property over to such a redeclared property unless the subtype overrides them. In that case the new entity name help shows for both users and groups without touching those files. That still has to be checked in the editor. Either way, the text is written to fit both subtypes, so it mentions "user or group" rather than one of them. If a subtype later wants more specific wording, it can add its own @Documentation on its redeclared property.

Nothing observable to callers changes apart from the help content. Property names, getters, setters, XML bindings, version ranges and the possible element types stay the same. The lines in other classes that use getContextRequestClassCases() and extend this interface compile and behave as before. The header comment needs one extra sentence, because it currently describes everything the properties do. Once help text is attached, it should say that the same rules are surfaced to users through the documentation annotations, so the two are kept in sync.

A test should load the ElementType for IContextRequestClassCase and check the documentation of the type and of each of the three properties. The documentation must be present and non-empty. The request class text must mention 12.1.2, and the context request class type text must mention 12.1.3 and name all three element names. A second check on the group subtype's entity name would pin down whether the documentation is inherited through the redeclared property. The existing label and required checks should still pass unchanged.

@@ -3,7 +3,9 @@
  * class it maps to, and an inline request class element. The base entity name has no XML binding;
  * the user and group subtypes each redeclare it with their own element. The flat
  * request-class-name reference is limited to versions up to 12.1.2, while the
- * ContextRequestClassType child is available from 12.1.3.
+ * ContextRequestClassType child is available from 12.1.3. The same rules are explained to users
+ * through the documentation attached to the type and to each property, so the text there has to
+ * be kept in step with the annotations that enforce them.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -18,6 +20,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.VersionCompatibility;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.FixedOrderList;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
@@ -33,6 +36,15 @@
  */
 @Label( standard = "context case" )
 
+@Documentation
+(
+    content = "A context case assigns the requests made by one user or one group to a request class. "
+            + "The case names the user or group and then identifies the request class in one of two ways, "
+            + "depending on the descriptor version. "
+            + "Up to and including version 12.1.2, the request class is referenced by its name. "
+            + "From version 12.1.3, the request class is given as a single child element instead."
+)
+
 public interface IContextRequestClassCase extends Element
 {
     ElementType TYPE = new ElementType( IContextRequestClassCase.class );
@@ -40,6 +52,12 @@
     // *** Entity Name ***
 
     @Label( standard = "entity name" )
+    @Documentation
+    (
+        content = "The name of the user or group that this case applies to. "
+                + "Each case names exactly one user or one group. "
+                + "The name is required and must not be empty."
+    )
     @Required
     ValueProperty PROP_ENTITY_NAME = new ValueProperty( TYPE, "EntityName" ); //$NON-NLS-1$
 
@@ -53,6 +71,14 @@
     // *** RequestClassReference ***
 
     @Label( standard = "request class" )
+    @Documentation
+    (
+        content = "The name of the request class that requests from this user or group are assigned to. "
+                + "The editor offers the names of the request classes it knows of. "
+                + "The value is required. "
+                + "This property applies to descriptor versions up to and including 12.1.2; "
+                + "from version 12.1.3 the request class is given as a child element instead."
+    )
     @Required
     @Service( impl = RequestClassNameValuesProvider.class )
     @XmlBinding( path = "request-class-name" )
@@ -85,6 +111,15 @@
     
     @FixedOrderList
     @Label( standard = "context request class type" )
+    @Documentation
+    (
+        content = "The request class that requests from this user or group are assigned to, "
+                + "given as a child element of the case. "
+                + "Exactly one of the following may be present: a response-time-request-class element, "
+                + "a fair-share-request-class element or a context-request-class element. "
+                + "This property is available from descriptor version 12.1.3; "
+                + "earlier versions reference the request class by name instead."
+    )
     @Since( "12.1.3" )
     ElementProperty PROP_CONTEXT_REQUEST_CLASS_TYPE = new ElementProperty( TYPE, "ContextRequestClassType" ); //$NON-NLS-1$
 
